The maximum heart rate picker only offers a finalize button during setup. When it is opened from settings, nothing on the screen confirms the choice, and the user has to leave with back and trust that the value is kept. A caller that opens the picker outside setup should be able to ask for the same finalize button. Pressing it there should store the value shown in the picker and return to the previous screen. Setup should work as it does now, and callers that do not ask for the button should see no difference.

The screen has one switch, the setup mode flag in its arguments, and that flag decides several things at once. In `onViewCreated`, the main button becomes visible, gets the `Common_Finalize` text and receives a click listener only inside `if (setupMode)`. A caller that passes false therefore gets no button from this class and has no way to ask for one. The only exit this class handles outside setup is back, which goes to `super.onBackRequested()`.

The click listener already hints at the missing case. It stores the picker value and then runs `if (setupMode) pickerPresenter.finishPicker()`, although the whole block is already guarded by `setupMode`. The inner check can never be false there, so it has no effect today. It only makes sense if the button can also appear outside setup, and in that case the listener would store the value and then leave the user on the same screen. So the button needs a defined way to leave when `setupMode` is false.

I considered showing the button in every mode, which would be the shortest change. That would alter the settings screen for every existing caller, and some of them may rely on back alone. Passing true for `setupMode` from settings is no answer either, because the flag also selects the setup texts and ends in `finishPicker()`, which presumably belongs to the setup flow. A separate option that defaults to off keeps the two questions apart: which flow this is, and whether the user gets an explicit confirmation.

The option travels in the fragment arguments next to the setup flag, because the platform recreates fragments from their arguments and a plain field would be lost at that point. `create` gets a second parameter, `finalizeButton`, with false as its default. I write it into the bundle with `requireArguments().putBoolean` after the existing `bundle(...)` call. The file only ever passes one pair to that extension, and I do not want to rely on it accepting more, or on a second call merging with the first. The existing comment says that `create` sets the arguments, so they should be present at that point.

A default value alone keeps Kotlin call sites compiling, but Java code would no longer find a one-argument `create` on the companion. I add `@JvmOverloads` so that this form continues to exist. `SetupPage` builds this fragment from a single setup boolean, through `newInstance`, and nothing about that call needs to change.

Reading the option goes into one lazy property, `finalizeButtonShown`, which is true when `setupMode` is true or when the new argument is true. Setup therefore always has its button, even if a caller explicitly passes false for the second parameter; hiding it there would be a different feature. A missing key reads as false from `getBoolean`, so a settings picker restored from arguments saved without this key simply shows no extra button.

The button and the back path now share more behaviour, so I move it into small private functions. `storeMaxHr` passes `binding.integerPicker.value` to `setValuePicked`. `storeMaxHrAndGoBack` does that and then calls `navigateBack()`, which is exactly what back does in setup mode today. `finalizeMaxHr` stores the value and finishes the picker in setup, and otherwise uses the store-and-go-back path. In every case the value is stored before any navigation, so the order of the presenter calls in setup is unchanged.

Take a picker that shows 185. With `create(true)`, pressing the button calls `setValuePicked(185)` and then `finishPicker()`, while back calls `setValuePicked(185)` and then `navigateBack()`; both sequences are the same before and after. With `create(false)`, this class leaves the button alone and back goes to the base class, also as before. With `create(false, true)`, which cannot be written today, the button is visible, and pressing it calls `setValuePicked(185)` followed by `navigateBack()`.

Two points deserve a check on a device. Outside setup, back still goes to the base class even when the button is shown, because the option is about adding a confirmation and not about redefining back. I also expect `navigateBack()` to leave the settings picker just as it leaves the setup one, since it is the same presenter call, but the presenter's handling of it in settings should be confirmed. For the label I reuse `Common_Finalize`, so no new translation is needed.

Tests should use a fake presenter that records its calls in order. For the new option outside setup, they should expect the stored picker value followed by `navigateBack()`, with no call to `finishPicker()`. For setup, they should pin the button and back sequences described above, including the case where the second argument is false. One more test should open the settings picker without the option and check that this class does not make the button visible. The class comment also needs a sentence about the second argument, because it currently describes the finalize button as something only setup has.

@@ -2,7 +2,9 @@
  * Shows an integer picker for the user's maximum heart rate, with two behaviours selected by a
  * setup-mode flag stored in its arguments. In setup mode it uses setup-specific texts, shows a
  * finalize button, and on back stores the picked value before navigating back. Otherwise back
- * handling falls to the base class and the plain settings texts are used. Value handling and
+ * handling falls to the base class and the plain settings texts are used. A second argument can
+ * ask for the finalize button outside setup too, where it stores the picked value and navigates
+ * back instead of finishing the setup step. Value handling and
  * navigation go through pickerPresenter, while the presenter instance comes from the
  * userMaxHRPresenter field.
  */
@@ -32,10 +34,26 @@
     val setupMode: Boolean
             by lazy { requireArguments().getBoolean(BUNDLE_SETUP_MODE) }
 
+    /**
+     * Setup mode always has the finalize button, other callers have to ask for it in create.
+     * A missing key reads as false.
+     */
+    private val finalizeButtonShown: Boolean
+            by lazy { setupMode || requireArguments().getBoolean(BUNDLE_FINALIZE_BUTTON) }
+
     companion object {
         private const val BUNDLE_SETUP_MODE = "setup mode"
+        private const val BUNDLE_FINALIZE_BUTTON = "finalize button"
 
-        fun create(setupMode: Boolean) = UserMaxHrFragment().bundle(BUNDLE_SETUP_MODE to setupMode)
+        /**
+         * finalizeButton asks for the finalize button outside setup mode. It makes no difference
+         * in setup mode, which always shows the button.
+         */
+        @JvmOverloads
+        fun create(setupMode: Boolean, finalizeButton: Boolean = false) =
+                UserMaxHrFragment().bundle(BUNDLE_SETUP_MODE to setupMode).apply {
+                    requireArguments().putBoolean(BUNDLE_FINALIZE_BUTTON, finalizeButton)
+                }
     }
 
     private val maxHrDescriptionRes by lazy {
@@ -54,9 +72,7 @@
      */
     override fun onBackRequested() {
         if (setupMode) {
-            val value = binding.integerPicker.value
-            pickerPresenter.setValuePicked(value)
-            pickerPresenter.navigateBack()
+            storeMaxHrAndGoBack()
         } else {
             super.onBackRequested()
         }
@@ -74,17 +90,35 @@
             userPickingHint.setText(maxHrTitleRes)
             userPickingHint.setCompoundDrawables(requireContext().getTintedDrawable(R.drawable.ic_settings_profile_max_hr, R.color.grey_dark))
             unitView.setText(R.string.Common_Unit_beats)
-            if (setupMode) {
+            if (finalizeButtonShown) {
                 mainButton.visibility = View.VISIBLE
                 mainButton.setText(R.string.Common_Finalize)
-                // Saves the picker value before finishing, the same order as the back path.
-                mainButton.setOnClickListener {
-                    pickerPresenter.setValuePicked(integerPicker.value)
-                    if (setupMode) pickerPresenter.finishPicker()
-                }
+                mainButton.setOnClickListener { finalizeMaxHr() }
             }
         }
     }
 
+    /**
+     * Saves the picker value before leaving, the same order as the back path. Only setup mode has
+     * a step to finish, elsewhere the button returns to the previous screen.
+     */
+    private fun finalizeMaxHr() {
+        if (setupMode) {
+            storeMaxHr()
+            pickerPresenter.finishPicker()
+        } else {
+            storeMaxHrAndGoBack()
+        }
+    }
+
+    private fun storeMaxHrAndGoBack() {
+        storeMaxHr()
+        pickerPresenter.navigateBack()
+    }
+
+    private fun storeMaxHr() {
+        pickerPresenter.setValuePicked(binding.integerPicker.value)
+    }
+
     override fun createPresenter(): UserMaxHrPresenter = userMaxHRPresenter
 }
